ContentResponseSerializer repeats the same facts in several places. The defaults that a page gets for missing elements are written once in ContentResponse and again in deserialize, so changing one would silently leave the other behind. The list serializer for the items is built separately for the descriptor, for reading and for writing, and the element positions are bare numbers in both directions. Each of these should be stated once, so that the parts cannot drift apart. The encoded form, the decoded results and the way callers use both classes must stay as they are. The class comment, which speaks of "both elements", should match the three that exist.

ContentResponse is a page with three elements: content, last and totalElements. Its serializer is written by hand, and the knowledge about those elements is spread over it. The constructor of ContentResponse gives the defaults emptyList(), true and 0, and deserialize then declares three local variables with the same three values. Nothing connects the two sets. If someone changes the default of last in the data class, a page built in code gets the new value, while a page decoded without that element still gets true.

The list serializer has the same problem in a milder form. ListSerializer(typeSerial0) is called in the descriptor, in the content branch of deserialize and in serialize. The three calls have to agree, because the descriptor describes what the other two read and write. They also create a new wrapper for every page that is decoded or encoded, although the item serializer never changes during the life of the ContentResponseSerializer.

The positions 0, 1 and 2 come from the order of the element calls in the descriptor. In deserialize each number appears twice, once as the branch condition and once as the argument of the decode call, and serialize uses them again. A wrong number there compiles without complaint. I want a name for each position, with a comment that ties the names to the descriptor order. The names do not enforce that order, but they leave only one list of numbers to compare with it.

For the defaults, I start decoding from ContentResponse<T>() and replace one property with copy for each element that arrives. That takes the defaults straight from the constructor, and the finished page is simply the result of the block. I could also keep three local variables and fill them from a default instance, but then every property would still be named in the declarations, in the branches and in the final constructor call. The price of copy is one small object for each element present, so at most three for a normal page, which is negligible next to decoding the items.

A more radical way would be to drop the custom serializer and let the serialization plugin generate one. I decide against it because serialize writes all three elements unconditionally, whereas a generated serializer leaves out values equal to their defaults unless the format is configured to encode them. That could change the output, and this work must not touch the format.

Two inputs show that decoding gives the same results. For the JSON object {"last":false}, the present code starts with an empty list, true and 0, sets last to false and builds ContentResponse(emptyList(), false, 0). The new code starts from the default page and calls copy(last = false), which gives an equal page. For {"content":[],"totalElements":7}, both versions end with an empty list, last true and a total of 7. An element that occurs twice, if the format lets it through, still ends with the later value, because each copy overwrites the earlier one just as the assignment does.

Initialization order needs care. The descriptor is built when the serializer is constructed, and Kotlin initializes properties in textual order. contentSerializer therefore has to stand above descriptor; below it, the descriptor's initializer would read a null field and fail. I record that in its comment. Since typeSerial0 is then needed only during construction, it can become a plain constructor parameter. It was private before, so no other class can notice, and constructing the serializer with one item serializer works as it does today.

Some comments have to follow. The one saying that each decode makes a new list serializer becomes false, so its useful part, the CommentResponse example, moves to contentSerializer. The descriptor comment speaks of the defaults "below", which must now point to ContentResponse. The constructor of ContentResponse gets a short remark, because its defaults now decide what a missing element decodes to. Callers such as getAttachments, which returns a page of AttachmentResponse items, need no change.

A test should pin the behaviour from outside. Decoding an empty object should equal ContentResponse() with no arguments, which ties the two sets of defaults together for good. Decoding objects with only one element each should change only that property. Encoding a default page should still write content, last and totalElements in that order, and a page with a few items should survive a round trip through one serializer instance used several times.

@@ -24,6 +24,7 @@
  */
 @kotlinx.serialization.Serializable(with = ContentResponseSerializer::class)
 data class ContentResponse<T>(
+    // These defaults also apply when decoding: an element missing from the input keeps its default.
     val content: List<T> = emptyList(),
     val last: Boolean = true,
     val totalElements: Int = 0
@@ -32,43 +33,55 @@
     }
 }
 
+// Positions of the elements of ContentResponse. They follow the order of the element calls in the
+// descriptor below, so the two must change together.
+private const val CONTENT_INDEX = 0
+private const val LAST_INDEX = 1
+private const val TOTAL_ELEMENTS_INDEX = 2
+
 /**
- * Serializer of ContentResponse for the given item serializer; both elements are optional.
+ * Serializer of ContentResponse for the given item serializer; all three elements are optional.
  */
-class ContentResponseSerializer<T>(private val typeSerial0: KSerializer<T>) : KSerializer<ContentResponse<T>> {
+class ContentResponseSerializer<T>(typeSerial0: KSerializer<T>) : KSerializer<ContentResponse<T>> {
+    /**
+     * Reads and writes the items with typeSerial0; a page of CommentResponse items, for example,
+     * uses CommentResponse's serializer. Must stay above descriptor, whose initializer needs it.
+     */
+    private val contentSerializer = ListSerializer(typeSerial0)
+
     /**
      * All three elements are optional, so input that lacks any of them decodes with the defaults
-     * below instead of failing.
+     * of ContentResponse instead of failing.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.ContentResponse") {
-        element("content", ListSerializer(typeSerial0).descriptor, isOptional = true)
+        element("content", contentSerializer.descriptor, isOptional = true)
         element("last", Boolean.serializer().descriptor, isOptional = true)
         element("totalElements", Int.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): ContentResponse<T> = decoder.decodeStructure(descriptor) {
-        var content: List<T> = emptyList()
-        var last = true
-        var totalElements = 0
+        // Starts as the default page; each element present replaces its own property only.
+        var page = ContentResponse<T>()
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                // Each decode makes a new list serializer that reads the items with typeSerial0; a
-                // page of CommentResponse items, for example, uses CommentResponse's serializer.
-                0 -> content = decodeSerializableElement(descriptor, 0, ListSerializer(typeSerial0))
-                1 -> last = decodeBooleanElement(descriptor, 1)
-                2 -> totalElements = decodeIntElement(descriptor, 2)
+                CONTENT_INDEX ->
+                    page = page.copy(content = decodeSerializableElement(descriptor, CONTENT_INDEX, contentSerializer))
+                LAST_INDEX ->
+                    page = page.copy(last = decodeBooleanElement(descriptor, LAST_INDEX))
+                TOTAL_ELEMENTS_INDEX ->
+                    page = page.copy(totalElements = decodeIntElement(descriptor, TOTAL_ELEMENTS_INDEX))
                 // DECODE_DONE ends the loop, and decodeStructure then closes the structure; any
                 // index outside 0 to 2 throws.
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
-        ContentResponse(content, last, totalElements)
+        page
     }
 
     override fun serialize(encoder: Encoder, value: ContentResponse<T>) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ListSerializer(typeSerial0), value.content)
-        encodeBooleanElement(descriptor, 1, value.last)
-        encodeIntElement(descriptor, 2, value.totalElements)
+        encodeSerializableElement(descriptor, CONTENT_INDEX, contentSerializer, value.content)
+        encodeBooleanElement(descriptor, LAST_INDEX, value.last)
+        encodeIntElement(descriptor, TOTAL_ELEMENTS_INDEX, value.totalElements)
     }
 }
